The old-style betting history always covers every loaded bet, so a screen or report for one week has to sort out the dates itself. Let callers of the use case ask for a time period, without changing what they get when they give none.

Today `invoke()` takes no argument. It filters each bundle's `mergedOperations` by the four bet kinds, sorts them by `firstTimestampMillis` in descending order and maps the result. Nothing lets a caller narrow this by date, although the timestamp is already read for the sort. A caller who wants one week has to filter the finished state, where a missing timestamp is probably harder to tell from a real one.

I want the selection to happen on the operations, before sorting and mapping. The pipeline moves into a private function that takes a predicate. The existing `invoke()` passes one that is always true, and an overload taking a `LongRange` passes one that tests the first timestamp. A constructor parameter would fix one period per instance and break the code that builds the class from `operationsUC` alone. The overload lives on the class, so code that holds only `IGetOldBettingHistoryStateUC` cannot reach it until the interface offers it too, which is a separate step.

Take three ordinary bets with first timestamps 2000, 1000 and null. The present lines pass all three to the mapping in that order, because null sorts as 0. `invoke()` still does so. With the period `1500L..2500L`, only the bet at 2000 goes through. A bet at exactly 1500 or 2500 is included, since both ends of a `LongRange` count. The null case needs a decision: reusing the 0 fallback would put an undated bet into any period that starts at 0, so I leave undated bets out whenever a period is given.

`hasMoreData` stays `!bundle.isEnd` in both cases. A bundle with no bet in the period can therefore give an empty list with `hasMoreData` true, which correctly tells the caller that later loads may still bring matches. Tests should pin down both inclusive ends, the undated bet with and without a period, the descending order within a period, and that empty but unfinished state.

@@ -1,6 +1,7 @@
 /*
  * Builds the old-style betting history state from the operations history stream. Each emitted
- * bundle is filtered to the four bet kinds and sorted newest first. Each operation is then mapped
+ * bundle is filtered to the four bet kinds, and to a period when the caller gives one, then sorted
+ * newest first. Each operation is then mapped
  * to a BetHistoryOld with a status derived from its operation types. Operations without a marker
  * are dropped, and hasMoreData is the inverse of the bundle's end flag.
  */
@@ -20,13 +21,28 @@
     private val operationsUC: IOperationsUC
 ) : IGetOldBettingHistoryStateUC {
 
-    override fun invoke(): Observable<BettingHistoryState> {
+    override fun invoke(): Observable<BettingHistoryState> = rxBettingHistoryState { true }
+
+    /**
+     * Keeps only the operations whose first timestamp lies in [periodMillis], both ends included.
+     * Operations without a first timestamp belong to no period and are left out. hasMoreData still
+     * describes the whole history, so it can be true while the list of bets is empty.
+     */
+    operator fun invoke(periodMillis: LongRange): Observable<BettingHistoryState> =
+        rxBettingHistoryState { operation ->
+            operation.firstTimestampMillis?.let { it in periodMillis } ?: false
+        }
+
+    private fun rxBettingHistoryState(
+        isIncluded: (ComputationOperation) -> Boolean,
+    ): Observable<BettingHistoryState> {
         // A missing first timestamp sorts as 0, which puts those operations last in the descending
         // order.
         return operationsUC.rxHistoryItem
             .map { bundle ->
                 val operations = bundle.mergedOperations
                     .filter { it.isOrdinaryBet || it.isSuperexpressBet || it.isCasinoBet || it.isQuickGameBet }
+                    .filter(isIncluded)
                     .sortedByDescending { it.firstTimestampMillis ?: 0L }
                 mapBettingHistoryState(operations, hasMoreData = !bundle.isEnd)
             }
